Previewing a remote track always streams it from the network, even when that track has already been downloaded on this device. That wastes data, makes the user wait for buffering again and fails offline. A downloaded track should preview from its saved file, while tracks that are not downloaded, or whose file has since disappeared, should keep streaming as they do today.

The worker in runThread hands the player musicInfo.getmPath() and nothing else. For a remote row that is the network address, so every preview goes through the stream. A row also carries a local path, read with getLoacalPath, which is probably filled in once its download completes. The preview never consults it, so a user who has just fetched a track still waits for buffering, and gets no preview at all without a connection.

I want the choice of source to sit in one small method that runThread calls, not in the tap handling. Sending downloaded rows down the path used for on-device audio is tempting, but that path probably prepares on the main thread and reads getmPath itself, so it would need its own changes. Keeping the worker means the check for stale players in onPrepared applies exactly as before, and the file lookup also happens off the main thread. The row is still read when the worker runs, so that timing does not shift. The comment on runThread speaks only of a stream buffering, so it has to mention the saved file too.

A recorded path does not prove that a file is there, because storage can be cleared while the row stays in memory. I therefore accept the saved copy only if it is a regular, readable file with some content, and fall back to getmPath otherwise. A row in the middle of a download probably has no local path yet, so it streams too. I do not attempt a second try over the network when a non-empty file turns out to be damaged: prepare then fails with an IOException, just as it does for a bad stream. Retrying would mean resetting the player halfway through the worker, which is too much for this need.

The form of the source matters as well. MediaPlayer parses the string it receives as a Uri, and a plain path containing a colon can be misread as having a scheme. Track names seem to end up in file names, so such a name is conceivable. Building the string with Uri.fromFile escapes those characters and states the file scheme, at the cost of one import. Take a row whose local path is /music/Take 5: Live, with that file present. Today the player receives the network address; afterwards it receives file:///music/Take%205%3A%20Live. If the file has been deleted, or the local path is empty, the player receives the network address both before and after.

A test should pin down the choice itself: an empty local path, a path with no file behind it and a zero-length file must each give getmPath, while a readable file with content must give its file address, including one with a space and a colon in its name. On a device, it is worth checking that a downloaded row previews with the network switched off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -353,8 +354,28 @@
     }
 
     /**
-     * Prepares a remote source off the main thread, because prepare() blocks while the stream
-     * buffers. The player is created on the main thread, so MediaPlayer posts onPrepared and
+     * Chooses what the preview of a remote row plays: the downloaded file when it is still on the
+     * device, otherwise the network address.
+     */
+    private String getPreviewSource(MusicInfo info) {
+        String downloadedPath = info.getLoacalPath();
+        if (!TextUtils.isEmpty(downloadedPath)) {
+            File downloaded = new File(downloadedPath);
+            // The row keeps its path even if the file is deleted later, so the file itself is
+            // checked before it is used.
+            if (downloaded.isFile() && downloaded.canRead() && downloaded.length() > 0) {
+                // MediaPlayer parses the string as a Uri; fromFile escapes characters such as ':'
+                // that would otherwise be taken for the end of a scheme.
+                return Uri.fromFile(downloaded).toString();
+            }
+        }
+        return info.getmPath();
+    }
+
+    /**
+     * Prepares a remote row off the main thread, because prepare() blocks while a stream buffers;
+     * a row that is already downloaded takes the same route but reads its saved file.
+     * The player is created on the main thread, so MediaPlayer posts onPrepared and
      * onCompletion to the main looper, where adapter updates are allowed.
      */
     private void runThread() {
@@ -370,9 +391,9 @@
             @Override
             public void run() {
                 try {
-                    // The path is read from musicInfo when the worker runs, not when runThread is
-                    // called.
-                    player.setDataSource(musicInfo.getmPath());
+                    // The source is read from musicInfo when the worker runs, not when runThread
+                    // is called, which also keeps the file check off the main thread.
+                    player.setDataSource(getPreviewSource(musicInfo));
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
